Every tap on the music, libraries or translations text on the about screen builds a brand new credits dialog. Each time it re-reads and re-parses the HTML string, inflates a new dialog window and restyles its message, even though the content never changes. Repeated taps should reopen the dialog the user already saw, without that rebuild. The dialogs must look and behave exactly as they do today.

Each of the three open methods starts from scratch on every call. It creates a new AlertDialog.Builder and calls Html.fromHtml on the credits string. It creates the dialog and shows it, which is when the AlertDialog inflates its content. Then it looks up android.R.id.message to set the small text size and the LinkMovementMethod. The result is stored in musicInfoDialog, librariesInfoDialog or translationsDialog, overwriting whatever instance was there. The libraries comment says as much: the field is overwritten on every tap and onStop only dismisses the latest instance. The credit texts are fixed resources, so all that repeated work produces an identical dialog each time. The older instances are simply thrown away.

The fix follows from the fields the class already keeps. A dismissed Dialog can be shown again, and it keeps its inflated views. That means the message TextView keeps the pixel text size and the movement method set on the first open. So at the top of each open method, I check the field. If it is not null, I call show() on it and return. Otherwise the method runs its current build, show and restyle sequence unchanged. I prefer this to parsing the HTML into a stored Spanned in onCreate. That would still rebuild and re-inflate the dialog window on every tap, and it would add parsing cost to onCreate for dialogs the user may never open. It also makes onStop simpler to reason about, because each field now holds the only instance that ever exists for its dialog.

Edge cases. After onStop dismisses the dialogs, the fields are still set, and the next tap after returning to the activity re-shows the same dialog. That is fine, because the dialog belongs to this activity instance. A theme change goes through the saved "theme" preference and a new activity, so new fields start null and pick up the new theme. Calling show() on a dialog that is already visible does nothing harmful, but it cannot happen by tapping anyway, because the modal dialog covers the texts. Dismissing through the OK button uses dismiss for music and cancel for the others, and both leave the dialog reusable. The libraries comment about overwriting becomes false and has to be rewritten. The music comment gains a note on reuse.

Example. Today, tapping the music text three times, closing it with OK each time, runs three builders and three Html.fromHtml parses. It inflates three dialog windows, and musicInfoDialog ends up pointing at the third. With the new check, the first tap builds once. The second and third taps only call show() on that same object, and the message keeps the textViewSmallSize size and clickable anchors. A tap on translations after music still builds translationsDialog on its first use, because that field is still null.

A test can drive the activity through a controller, as the existing settings and about test does. It should call openMusicInfoDialog twice with a dismiss in between and assert that the same AlertDialog instance is showing both times. It should also check that its message TextView still has the LinkMovementMethod, and that onStop leaves it not showing.

@@ -105,6 +105,13 @@
 
     //                               ***MUSIC CREDITS DIALOG***
     public void openMusicInfoDialog() {
+        // The dialog is built only once per activity instance. Later taps show the same instance
+        // again; it keeps its inflated views, small text size and clickable links after dismiss.
+        if (musicInfoDialog != null) {
+            musicInfoDialog.show();
+            return;
+        }
+
         // Builds a cancelable dialog whose message is the music credits string parsed as HTML, so
         // formatting and anchors in the resource are rendered rather than shown as tags.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,8 +148,14 @@
 
     //                               ***LIBRARIES CREDITS DIALOG***
     public void openLibrariesInfoDialog() {
-        // Follows the same build, show, then restyle order as the music dialog. The field is
-        // overwritten on every tap, so onStop only dismisses the latest instance.
+        // Reuses the dialog built on the first tap, like the music dialog, so the HTML is parsed
+        // and the window inflated only once; onStop dismisses that single instance.
+        if (librariesInfoDialog != null) {
+            librariesInfoDialog.show();
+            return;
+        }
+
+        // Otherwise follows the same build, show, then restyle order as the music dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
@@ -173,6 +186,12 @@
 
     //                               ***TRANSLATIONS CREDITS DIALOG***
     public void openTranslationsDialog() {
+        // Reuses the already built dialog on later taps, as the other two dialogs do.
+        if (translationsDialog != null) {
+            translationsDialog.show();
+            return;
+        }
+
         // Same sequence again for the translations text. The message text is also made smaller and
         // its links made clickable only after show().
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
